The configuration tests only pin down a few date patterns: the default, seconds on with timezone off for formats 1 to 3, and nothing with seconds and timezone both on or both off. A regression in how seconds and timezone combine with a format, for example ":ss" landing after the zone, would pass unnoticed. Out-of-range handling is only checked for 0 and 4 in set and for 7 in the file. The suite should cover every format with every seconds/timezone setting, plus zero and negative values on both paths. It should also cover string timezone values and the instance's own pattern after typed sets.

The suite today has three tests. defaultsAreWritten checks the default pattern "yyyy-MM-dd HH:mm z" and the three lines written after the header. fileIsReadAndUpdated reads a hand-edited file and rewrites it. setChecksRangeAndType checks that set rejects 0 and 4 with "Available formats: 1-3!" and that string values are not applied. Between them they show four patterns. Three of them have seconds on and timezone off: "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss" and "d MMMMM yyyy HH:mm:ss". The fourth is the default, with seconds off and timezone on.

That leaves gaps. No test has seconds and timezone both on, so the order of ":ss" and " z" is never pinned. No test has both off, so the bare base pattern of any format is never checked. Formats 2 and 3 are never seen with the timezone at all. The two switches presumably act independently on a per-format base. That is the rule users depend on, and the suite only samples it at one corner.

I want one test that walks the whole table: three formats by two seconds settings by two timezone settings. Each format's base follows from the patterns already asserted: "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm" and "d MMMMM yyyy HH:mm". Seconds probably append ":ss" to the time, and the timezone appends " z" after that. So format 2 with both on should give "dd.MM.yyyy HH:mm:ss z", and format 3 with both off should give "d MMMMM yyyy HH:mm". Today nothing checks either.

I could drive the table through set, as setChecksRangeAndType does. I prefer the file path. fileIsReadAndUpdated already shows that writing all three keys and constructing a new Configuration yields the pattern and rewrites the file. That path gives each combination a fresh object with no leftover state, so no case depends on the order of earlier sets. A small helper writes the three keys from a boolean, a boolean and an int, constructs a Configuration on the folder and returns getDateFormat. The table test then reads as a list of expected patterns. After the last combination of each format, both switches are true. I also check values() against "enable_seconds=true", "enable_timezone=true" and "date_format=" plus the format, so the rewrite of typed booleans is covered for every format, not just format 1.

On range, fileIsReadAndUpdated says a number out of range is kept and prints as format 1, but it only tries 7, which is above the range. Below the range is a separate boundary. A check written as "greater than 3" alone would pass the current test and break on 0 or a negative number. After the existing 7 case, with seconds still on and timezone off, I write "date_format=0" and then "date_format=-2" and call update each time. Under the stated rule, each gives "yyyy-MM-dd HH:mm:ss" and leaves "date_format=0" or "date_format=-2" as the third value line. Since only date_format is written, this also leans on the documented rule that a left-out key keeps its value.

For set, the array of rejected formats grows to include -1. The message "Available formats: 1-3!" implies negatives are refused like 0. The string block only covers DATE_FORMAT and SECONDS, so I add TIMEZONE with "false". If string values really are not applied, the pattern must still be "yyyy-MM-dd HH:mm z" afterwards. A TIMEZONE string that slipped through would drop the " z" and fail that existing assertion.

The test also only checks the typed sets through a new Configuration reading the file, which proves the file was written. The comment before the string block says the pattern stays the default until typed values are set, which implies typed values do apply to the instance itself. Asserting "dd.MM.yyyy HH:mm:ss" on config as well as on the fresh object pins that down.

Nothing here changes production code, and every existing assertion stays as it is. Each test gets its own TemporaryFolder, so the new test's file writes cannot leak into the others. The header comment lists what the suite covers, so it gains the full pattern table. The rest of that comment, about values reading the three settings after the first seven lines, stays true because the new checks use the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Configuration on a fresh folder per test: writing defaults, reading and rewriting a
- * hand-edited configuration.txt, and the checks that set makes. values returns the three settings,
- * found after the first seven lines of the file.
+ * hand-edited configuration.txt, the pattern of every format with and without seconds and
+ * timezone, and the checks that set makes. values returns the three settings, found after the first
+ * seven lines of the file.
  */
 package org.talbevan.nameshistory.config;
 
@@ -30,10 +31,30 @@
         Files.write(new File(folder.getRoot(), "configuration.txt").toPath(), text.getBytes());
     }
 
+    private String pattern(boolean seconds, boolean timezone, int format) throws Exception {
+        write("enable_seconds=" + seconds + "\nenable_timezone=" + timezone + "\ndate_format=" + format + "\n");
+        return new Configuration(folder.getRoot()).getDateFormat();
+    }
+
     @Test
     public void defaultsAreWritten() throws Exception {
         assertEquals("yyyy-MM-dd HH:mm z", new Configuration(folder.getRoot()).getDateFormat());
         assertEquals(Arrays.asList("enable_seconds=false", "enable_timezone=true", "date_format=1"), values());
+    }
+
+    @Test
+    public void everyFormatCombinesWithSecondsAndTimezone() throws Exception {
+        // Each format has a base pattern; seconds append :ss to the time and the timezone appends
+        // " z" after it, independently of each other.
+        String[] bases = { "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm", "d MMMMM yyyy HH:mm" };
+        for (int format = 1; format <= 3; format++) {
+            String base = bases[format - 1];
+            assertEquals(base, pattern(false, false, format));
+            assertEquals(base + ":ss", pattern(true, false, format));
+            assertEquals(base + " z", pattern(false, true, format));
+            assertEquals(base + ":ss z", pattern(true, true, format));
+            assertEquals(Arrays.asList("enable_seconds=true", "enable_timezone=true", "date_format=" + format), values());
+        }
     }
 
     @Test
@@ -54,21 +75,31 @@
         config.update();
         assertEquals("yyyy-MM-dd HH:mm:ss", config.getDateFormat());
         assertEquals("date_format=7", values().get(2));
+        // Zero and negative numbers are out of range too and behave the same way.
+        for (int format : new int[] { 0, -2 }) {
+            write("date_format=" + format + "\n");
+            config.update();
+            assertEquals("yyyy-MM-dd HH:mm:ss", config.getDateFormat());
+            assertEquals("date_format=" + format, values().get(2));
+        }
     }
 
     @Test
     public void setChecksRangeAndType() throws Exception {
         Configuration config = new Configuration(folder.getRoot());
-        for (int format : new int[] { 0, 4 })
+        for (int format : new int[] { -1, 0, 4 })
             assertEquals("Available formats: 1-3!", assertThrows(IllegalArgumentException.class, () -> config.set(Option.DATE_FORMAT, format)).getMessage());
         // String values are not applied, so the pattern stays the default until typed values are
         // set.
         config.set(Option.DATE_FORMAT, "2");
         config.set(Option.SECONDS, "true");
+        config.set(Option.TIMEZONE, "false");
         assertEquals("yyyy-MM-dd HH:mm z", config.getDateFormat());
         config.set(Option.DATE_FORMAT, 2);
         config.set(Option.SECONDS, true);
         config.set(Option.TIMEZONE, false);
+        // The typed values apply to this instance at once.
+        assertEquals("dd.MM.yyyy HH:mm:ss", config.getDateFormat());
         // A new Configuration reads the file, showing that set wrote the typed values to it.
         assertEquals("dd.MM.yyyy HH:mm:ss", new Configuration(folder.getRoot()).getDateFormat());
     }
